The discount page model is harder to read than its content deserves. Discount items and the shops they refer to each spell out the same string id, with its own field, getter and setter. In every class the stored state sits beneath the accessors, and the remarks about unset or independent values are split between fields and getters. We want the id handling stated once, and each class to open with what it stores and the caveats on it. Existing callers must compile and get the same values, and property names must stay flat; only declared-member reflection may notice that the id is inherited.

I start with what is really repeated. DiscountItem has a private String id, a getId that returns it and a setId that assigns it. ShopRef, nested inside it, has exactly the same three members with the same types and the same bodies. Neither pair adds a check, a conversion or a default, so there is no difference between them that would justify two copies.

The second awkwardness is where the state lives. In the outer class, total and items are declared after setTotal. In DiscountItem the fields come after setStatus, and in ShopRef id and name come after setName. A reader who wants to know what an item holds has to pass the accessors first, although the fields are the only real content of a class like this.

The remarks on that state are scattered in the same way. The note that a missing rate reads as 0.0 is on the discount field, but the note that both window bounds are raw longs and read as 0 when unset is on getNoDiscountEnd, even though it speaks for noDiscountStart too. The note that the total is independent of items is on getTotal, while it really describes the stored value. I want each of these beside the field it explains.

For the id I introduce a small abstract static class, Identified, nested in DiscountPage2. It holds the private id and the final getId and setId, with the same signatures and bodies as today. DiscountItem and ShopRef both extend it and drop their own copies. Because ShopRef is nested within DiscountItem, which is itself nested in the page class, both can use the simple name Identified and no import is needed.

I consider an interface first, but an interface cannot hold the field, so each class would still need its own id and its own bodies. That names the duplication without removing it. Letting DiscountItem extend ShopRef would share the id, but it would also give a discount rule a name property and claim that a rule is a kind of shop, which is wrong.

Composition is the other obvious choice: a separate object holding the id, with delegating getters. It keeps the accessors in both classes, so it saves little, and it turns a direct id property into a nested one. These objects are probably filled from a server response by field or property name, so the shape has to stay flat. Inheritance keeps it flat, since id is still a property of the item and of the shop.

That is also the point that needs care. A mapper that walks up the superclass chain, as Gson does, finds the inherited private field and fills it as before. One that looks only at the fields declared directly on the class would miss it. I expect the mapper in use here to handle superclasses, but that still has to be checked, together with any shrinker rule that keeps model classes by exact name, because Identified is a new class name.

Take an item whose id is set to "17" and whose shop list holds one ShopRef with id "4" and name "North". Under the present lines, getId on the item returns "17" from the field in DiscountItem, and getId on the shop returns "4" from the field in ShopRef. Under the new lines both calls run the single getId in Identified and still return "17" and "4". The field is per instance, so sharing the declaration does not share the value: setting the shop's id to "5" leaves the item at "17".

The unset case matters as well. A fresh DiscountItem returns null from getId today, because the String field has no initializer, and the inherited field has none either, so null is still the answer. The moved fields keep their types and gain no initializers, so discount still starts at 0.0, noDiscountStart and noDiscountEnd at 0, and status at 0. Moving a plain field declaration above the methods changes nothing about when or how it is set.

Reflection shows the one real difference. Today DiscountItem.class.getDeclaredField("id") finds a field; afterwards it throws NoSuchFieldException, because the field is declared on Identified. Looking up the public method getId through getMethod works in both cases. Something that writes these objects out by reflection could also place id at a different position among the properties, while the names and values stay the same. JSON readers should not depend on that order.

On the calling side, I know that the market screens pass an item's getId on as an intent extra and that the adapter joins the shop names through getName. Those calls are made on DiscountItem and ShopRef, and they resolve to the inherited or retained public methods with the same return type. I make Identified public rather than package-private because those callers sit in other packages, and a non-public declaring class can surprise code that invokes the getter reflectively.

I leave the shops alone apart from the id. The shop list and the shopIds string are still set separately, and the existing remark saying so moves along with the shop field. Deriving one from the other would look like a further removal of duplication, but callers may receive either one without the other, so it would change results. In the same way, total stays a stored number and is not computed from items.

The name and parentTypeName properties are not candidates for sharing. They have different property names and different meanings, and pulling them together would force a rename or a mapping. A base class with the id alone is the smallest thing both classes truly have in common. The file's opening comment gets a sentence pointing to it, since someone looking for the id in either subclass no longer finds it there.

A test should pin the outside view. It should set different ids on an item and on a shop inside it and read both back, and confirm that a new instance of each returns null. The more valuable test feeds a small response with an id at both levels through the mapper the program really uses, and checks that both ids, the shop name, the discount and the total arrive. That covers the superclass question, which compiling alone cannot answer.

@@ -3,7 +3,8 @@
  * carrying a discount rate, a no-discount window held as two long values, parent type details and
  * the shops it applies to. Shops appear twice on an item, as a list of ShopRef id and name pairs
  * and as a single shopIds string, and nothing in these classes keeps the two in step. Access goes
- * only through final getters and setters that read or assign fields directly.
+ * only through final getters and setters that read or assign fields directly. The string id that
+ * both items and shops carry is declared once, in Identified.
  */
 package com.ralbevex.entity.response;
 
@@ -11,14 +12,17 @@
 
 public class DiscountPage2 {
 
+    /**
+     * The total is stored on its own and is not derived from items, so it may differ from
+     * items.size().
+     */
+    private int total;
+    private List<DiscountItem> items;
+
     public final List<DiscountItem> getItems() {
         return this.items;
     }
 
-    /**
-     * The total is stored on its own and is not derived from items, so it may differ from
-     * items.size().
-     */
     public final int getTotal() {
         return this.total;
     }
@@ -34,14 +38,53 @@
         this.total = total;
     }
 
-    private int total;
-    private List<DiscountItem> items;
+    /**
+     * Base for the entries that carry a string id; the id stays a direct property of each
+     * subclass and is null until set.
+     */
+    public abstract static class Identified {
+
+        private String id;
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final void setId(String id) {
+            this.id = id;
+        }
+    }
 
     /**
      * One discount rule on the page; being a static nested class, it can be created without an
      * enclosing DiscountPage2.
      */
-    public static class DiscountItem {
+    public static class DiscountItem extends Identified {
+
+        /**
+         * Primitive double, so a missing rate reads as 0.0 rather than null.
+         */
+        private double discount;
+        private String discountVO;
+        private String expired;
+        /**
+         * Both window bounds are raw longs with no unit conversion here; an unset bound reads as
+         * 0.
+         */
+        private long noDiscountEnd;
+        private long noDiscountStart;
+        private String parentTypeIds;
+        private String parentTypeName;
+        /**
+         * The shop list and the shopIds string are set separately; changing one leaves the other
+         * as it was.
+         */
+        private List<ShopRef> shop;
+        private String shopIds;
+        /**
+         * Int status code; 0 when never set.
+         */
+        private int status;
 
         public final double getDiscount() {
             return this.discount;
@@ -55,14 +98,6 @@
             return this.expired;
         }
 
-        public final String getId() {
-            return this.id;
-        }
-
-        /**
-         * Both window bounds are raw longs with no unit conversion here; an unset bound reads as
-         * 0.
-         */
         public final long getNoDiscountEnd() {
             return this.noDiscountEnd;
         }
@@ -103,10 +138,6 @@
             this.expired = expired;
         }
 
-        public final void setId(String id) {
-            this.id = id;
-        }
-
         public final void setNoDiscountEnd(long noDiscountEnd) {
             this.noDiscountEnd = noDiscountEnd;
         }
@@ -136,50 +167,19 @@
         }
 
         /**
-         * Primitive double, so a missing rate reads as 0.0 rather than null.
-         */
-        private double discount;
-        private String discountVO;
-        private String expired;
-        private String id;
-        private long noDiscountEnd;
-        private long noDiscountStart;
-        private String parentTypeIds;
-        private String parentTypeName;
-        /**
-         * The shop list and the shopIds string are set separately; changing one leaves the other
-         * as it was.
-         */
-        private List<ShopRef> shop;
-        private String shopIds;
-        /**
-         * Int status code; 0 when never set.
-         */
-        private int status;
-
-        /**
          * Minimal id and name pair for a shop referenced by a discount item.
          */
-        public static class ShopRef {
+        public static class ShopRef extends Identified {
 
-            public final String getId() {
-                return this.id;
-            }
+            private String name;
 
             public final String getName() {
                 return this.name;
             }
 
-            public final void setId(String id) {
-                this.id = id;
-            }
-
             public final void setName(String name) {
                 this.name = name;
             }
-
-            private String id;
-            private String name;
         }
     }
 }
